Decrypting reports a broken platform as bad data. The decrypt documentation promises an IllegalArgumentException for data this class did not encrypt. Today it throws that same exception when the cipher cannot even be created or initialised, for example when the runtime has no AES/CBC/PKCS5Padding or refuses the 256-bit key. A caller that treats that exception as "not our data" would quietly misread an environment fault as a data problem. Encrypt already reports such faults as an illegal state. Decrypt should do the same and keep IllegalArgumentException for cipher text that really fails to decrypt.

Right now decrypt wraps everything after the length check in one try block. That block holds Cipher.getInstance, cipher.init with the IV taken from the first IV_LENGTH bytes, and doFinal over the rest. A single catch turns every GeneralSecurityException into IllegalArgumentException("decrypt failed"). The cause of the problem is that this catch is too wide. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException come from setting up the cipher and say nothing about the bytes passed in. They still surface with the same type and text as a padding failure on foreign data.

That contradicts the method's own contract. The contract is "IllegalArgumentException for data this class did not encrypt". It also makes the class inconsistent with itself. In encrypt, those same setup failures become IllegalStateException("encrypt failed"), and that is the right category: the process cannot do crypto at all, and no input would change that. The response path decrypts whatever the server returns, and the storage cipher is probably used to read saved prefs. Any caller that catches IllegalArgumentException to mean "this value is not ours, fall back or discard" would act on a false signal when the platform is at fault.

My fix separates the two phases. Creating and initialising a Cipher for a given mode and IV is the same work in both directions. So I pull it into one private helper that throws IllegalStateException with a message the caller supplies. Encrypt passes "encrypt failed", so its behaviour stays exactly as it is, type and text included. Decrypt passes "decrypt failed". Then only the doFinal call stays inside decrypt's own try, and that try catches just BadPaddingException and IllegalBlockSizeException. Those are the two checked exceptions doFinal(byte[], int, int) declares, and they are the ones that describe the data. Both become IllegalArgumentException("decrypt failed") as before. I need two new imports from javax.crypto for them.

I considered keeping one try in decrypt and testing the caught exception with instanceof. That would leave the setup and data phases tangled, and the duplication with encrypt would stay. I also considered catching the narrow types but rethrowing everything else unchanged. That would leak checked exceptions, which the signature does not allow. The helper keeps both methods short, and the split between "cannot run" and "bad input" becomes structural instead of a runtime check. In encrypt, generating the IV moves out of the try. SecureRandom.nextBytes throws nothing checked, and iv stays in scope for the Arrays.copyOf below, so nothing else there changes.

The behaviour for the cases that matter today stays the same. A 10-byte array, or null, still fails the length guard and gives IllegalArgumentException("no cipher text"). A 20-byte array leaves 4 bytes after the IV, which is not a whole AES block. doFinal throws IllegalBlockSizeException and the result is still IllegalArgumentException("decrypt failed"). A 48-byte array under the wrong key usually fails padding and gives the same exception. Output of encrypt still round-trips unchanged. What differs is the broken-runtime case. Take a JRE whose policy rejects the 32-byte SHA-256 key. Today decrypt of any 32-byte blob throws IllegalArgumentException("decrypt failed"). Afterwards it throws IllegalStateException("decrypt failed") with the InvalidKeyException as cause, which matches what encrypt already throws there.

The Javadoc on decrypt has to say this. I keep the existing sentence and add one saying that a cipher the platform cannot set up raises IllegalStateException, as encrypt does. The interceptor, the stub and the tests all build the class and call encrypt and decrypt on normal runtimes, where setup never fails. They compile as they are and see the same results. Nothing about the key, the IV layout or the cipher-text format changes, so stored values and the server protocol are untouched.

A test should pin down that a round trip still works. It should also check that truncated input and input too short for an IV still give IllegalArgumentException with their current messages. The setup-failure path is harder to reach without faking a provider. If the project has a way to remove or replace the AES provider in a test, the case worth asserting is that decrypt then throws IllegalStateException and not IllegalArgumentException. Otherwise a test of the helper, if it is ever given package visibility, could cover it.

@@ -6,7 +6,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,12 +34,24 @@
         }
     }
 
+    /**
+     * Creates and initialises a cipher; failing here is a fault of the platform, not of any data.
+     */
+    private Cipher initCipher(int mode, IvParameterSpec iv, String failure) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, iv);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
+
     public byte[] encrypt(byte[] data) {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv), "encrypt failed");
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -49,16 +63,17 @@
 
     /**
      * Throws IllegalArgumentException for data this class did not encrypt.
+     * A cipher the platform cannot set up throws IllegalStateException, as in encrypt,
+     * since that says nothing about the data.
      */
     public byte[] decrypt(byte[] data) {
         if (data == null || data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("no cipher text");
         }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(data, 0, IV_LENGTH), "decrypt failed");
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        } catch (GeneralSecurityException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new IllegalArgumentException("decrypt failed", e);
         }
     }
